Saving a dragged team order is fragile. Undoing a failed save only moves the row between the two positions of the most recent drop. The list can still be dragged while a save is in flight, and refreshes can arrive before that save answers, so the saved positions stop matching the list on screen. For network errors the undo waits for the dialog's OK button, so closing the dialog any other way leaves a wrong order. A failed save should always put back the exact order from before the drag, as soon as the failure is known. Only one order should be saved at a time, and reloads should wait until that save finishes.

Today a drop at a new position stores `mFromPos` and `mToPos`, sends the whole current order through `changeTeamOrderRequest`, and turns pull-to-refresh back on straight away. If the save fails, the only repair is `mListAdapter.changeItemPosition(mToPos, mFromPos)` followed by `notifyDataSetChanged()`. This applies the last drop in reverse, and it runs only inside the OK click listener of the error dialog. That repair is sound for exactly one move on an adapter that nothing else has touched. Nothing in the fragment ensures either condition.

The first gap is that dragging stays enabled while the request is out. `onItemDragEnded` overwrites both positions on every new drop, and every drop sends its own request through the shared callback. Take rows A, B, C, D. The user drags D from 3 to 0, giving D, A, B, C, and then drags A from 1 to 3, giving D, B, C, A. After that the stored positions are from 1 and to 3. If both saves fail, each failure dialog probably runs `changeItemPosition(3, 1)`, assuming it removes at the first index and inserts at the second. The first OK gives D, A, B, C and the second gives D, C, A, B. The server still holds A, B, C, D. So the screen ends up showing an order that neither the user nor the server chose.

The second gap is timing. In the network-error branch the undo happens only when OK is pressed. Any other way of closing the dialog, if `WBDialog` allows one, leaves the moved row where it was dropped, even though the save failed. The non-network reorder branch has the same dependency on the OK click.

The third gap is reloads arriving mid-save. `onRefresh`, `onActivityResult` and the success path all call `fetchTeamWorkList(true)`. Pull-to-refresh is re-enabled the moment the drop ends, so a fetch can land between the send and the reply and rebuild the adapter with fresh ids. A reverse move applied afterwards would then change a list it never belonged to.

My approach is to treat a save as a short exclusive phase. When a drag starts I copy the adapter's item list into `mOrderBeforeDrag`. A drop at the same position discards that copy and re-enables refresh, as today. A drop at a new position calls `changeTeamOrderRequest`, which now starts with `beginOrderSave()`. That sets `mSavingOrder`, calls `setDragEnabled(false)` on the `DragListView` and keeps the swipe layout disabled. So for the A, B, C, D example the second drag cannot begin until the first save has answered. If that save fails, the list goes back to the copied A, B, C, D instead of being patched move by move.

I also considered keeping the reverse move and only queuing drops. That would still need the positions of every queued move and would still break when a fetch swaps the adapter. A full snapshot is simpler and correct whatever happened in between. To restore it I build a new `TeamItemAdapter` from a copy of the snapshot and pass it to `setAdapter(mListAdapter, true)`, the same way `updateListView` installs its adapters, then call `setCanDragHorizontally(false)` again. I keep the old ids from the snapshot, since they were unique when that adapter was built. The custom drag item belongs to the list view rather than the adapter, so I do not set it again. I keep `mFromPos` and `mToPos` assigned because they still describe the move being saved. Only their comment changes, since they no longer drive any undo.

Reloads during a save are deferred, not dropped. Inside the runnable of `fetchTeamWorkList`, which runs on the UI thread, a set `mSavingOrder` makes it record `mReloadPending` and return. `endOrderSave()` clears the saving flag, the pending flag and the snapshot, turns dragging and pull-to-refresh back on, and returns whether a reload was waiting. On success the reply already calls `fetchTeamWorkList(true)`, which covers any pending reload. I run `endOrderSave()` just before that fetch, so the fetch is not itself deferred. On failure I restore the snapshot first, because `endOrderSave()` drops it, and then run the deferred fetch if one was requested.

Threading matters here. The existing code posts its dialog work with `runOnUiThread`, and `updateListView` posts too, so replies probably arrive off the main thread. I therefore keep every read and write of the new fields inside posted runnables, in `onViewCreated`, or in the drag listener, all of which already run on the UI thread. On the success path I post a runnable that calls `endOrderSave()` and then fetches, but only if `getActivity()` is still non-null. This matters because `fetchTeamWorkList` dereferences the activity straight away.

The failure handler has three almost identical dialog builders. Mixing the restore into them would multiply the duplication, so I rewrite that part. The filter id and the network-error flag are computed once, and a single posted runnable does the work. For a reorder it restores and ends the save before any dialog shows, so the list is right however the dialog is closed. It then picks the dialog text exactly as before: the internet message for any network error, followed by `updateNoTeamwork()`; the fetch error for a failed fetch, also followed by `updateNoTeamwork()`; and the change-order error for a failed reorder. A key that is not a `CompositeKey` and not a network error still shows nothing. A small `showErrorDialog(int)` helper builds the dialog with the app name title and an OK button that only dismisses. The trailing `hideProgressBar()` stays where it is.

One visible change is that the restore now happens when the failure is reported, not when OK is pressed. The old OK listeners ran the undo around `dismiss()`, so the row used to jump back only as the dialog closed. Now it is already back in place when the dialog appears. I think that is the right order, because the dialog explains something that has already been corrected.

There is a stale-state edge case. If the fragment is detached while a save is pending, `operationFailed` and `operationCompleted` return early and never end the save. A fragment instance that later gets a new view would then have `mSavingOrder` still set, and the first fetch from `onViewCreated` would be deferred forever. So `onViewCreated` clears the three fields before `initViews`. A reply that arrives later is harmless. Success ends a save that is no longer active and fetches. Failure finds no snapshot, so `restoreOrderBeforeDrag` does nothing, and no fetch was deferred.

Two other cases. A fetch already in flight when a save starts can still land and replace the adapter. If the save then fails, the snapshot, which matches what the server holds, replaces it again, which is the correct result. If that fetch returned nothing, `mListAdapter` is null and the restore is skipped, leaving the empty message in place. A drop with no movement never enters the saving phase, so it sends nothing and leaves the list untouched, as before.

The comments need mending too. The header comment says a failed save puts "the row" back using both positions. The drag listener comment talks about the stored positions. The field comment and the `fetchTeamWorkList` and `changeTeamOrderRequest` docs need to describe the deferral and the disabled dragging.

A test should drive the A, B, C, D case. After one drop, dragging must be disabled and `mSavingOrder` set. Failing the reply must show A, B, C, D immediately, before any dialog interaction, with dragging and refresh re-enabled. A pull-to-refresh or activity result during the save must produce exactly one fetch after the reply, and none while the save is pending. A successful reply must fetch once, and a non-network fetch failure must still show the fetch error and the empty message.

@@ -3,9 +3,10 @@
  * offers an overflow popup for adding or inviting teams. Loading and reordering both go through
  * the TEAM_WORK controller taken from WBDataFactory. Each request sets a CompositeKey, its params
  * and one shared callback. The callback then acts on the key's filter string: a finished fetch
- * rebuilds the adapter, while a finished reorder starts a new fetch. A drag that ends at a new
- * position keeps both positions, so a failed save can put the row back, and results from the
- * launched team screens trigger a reload.
+ * rebuilds the adapter, while a finished reorder starts a new fetch. A drag keeps the order it
+ * started from, so a failed save can put every row back; while a new order is being saved,
+ * dragging and pull-to-refresh are off and reloads, such as those triggered by results from the
+ * launched team screens, wait until the save settles.
  */
 package com.brilalor.android.app.teamwork;
 
@@ -75,11 +76,26 @@
     private PopupTeamAction teamActionPopup;
     private DividerItemDecoration mItemDecoration;
     /**
-     * Both positions are set only when a drag ends somewhere new; they are kept for undoing that
-     * move if the save fails.
+     * Both positions are set only when a drag ends somewhere new; they describe the move whose
+     * order is being saved.
      */
     int mFromPos;
     int mToPos;
+    /**
+     * The row order as it stood when the current drag started, kept until the save of that drag
+     * settles, so a failed save can put the whole list back.
+     */
+    private ArrayList<Pair<Long, WBBaseEntry>> mOrderBeforeDrag;
+    /**
+     * True from the moment a new order is sent until its reply has been handled; dragging and
+     * pull-to-refresh stay off meanwhile. Only read and written on the UI thread.
+     */
+    private boolean mSavingOrder;
+    /**
+     * Set when a reload is asked for while an order is being saved; the reload then runs once
+     * the save settles.
+     */
+    private boolean mReloadPending;
 
     /**
      * The super call returns the outer view and addToContainer inflates this screen's layout into
@@ -109,6 +125,11 @@
 
         // Views must be bound before the first fetch, because the callback writes to the list and
         // to the empty message.
+        // A new view starts with no drag or save in progress, so a save left over from an
+        // earlier view cannot hold back the first fetch.
+        mSavingOrder = false;
+        mReloadPending = false;
+        mOrderBeforeDrag = null;
         initViews(view);
         fetchTeamWorkList(false);
     }
@@ -122,17 +143,25 @@
             @Override
             public void onItemDragStarted(int position) {
                 mSwipeRefreshLayout.setEnabled(false);
+                // Keep the order as it stands before the row moves, so a failed save can restore
+                // every row instead of only reversing the last drop.
+                if (mListAdapter != null) {
+                    mOrderBeforeDrag = new ArrayList<>(mListAdapter.getItemList());
+                }
             }
 
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                mSwipeRefreshLayout.setEnabled(true);
                 // A drop at the starting position sends no request, so tapping or holding a row
-                // without moving it leaves the stored positions as they were.
+                // without moving it drops the kept order and turns pull-to-refresh back on. A
+                // real move starts a save, which keeps pull-to-refresh off until it settles.
                 if (fromPosition != toPosition) {
                     mFromPos = fromPosition;
                     mToPos = toPosition;
                     changeTeamOrderRequest();
+                } else {
+                    mOrderBeforeDrag = null;
+                    mSwipeRefreshLayout.setEnabled(true);
                 }
             }
         });
@@ -146,9 +175,11 @@
     /**
      * Sends the whole list as object ids in the adapter's current order, read after the drag ends,
      * not as a single move; for rows A, B, C with C dropped at the top, team_list becomes [C, A,
-     * B].
+     * B]. Dragging and pull-to-refresh are turned off until the reply has been handled, so only
+     * one order is ever in flight.
      */
     final void changeTeamOrderRequest() {
+        beginOrderSave();
         mTeamWorkController = (TeamWorkController) WBDataFactory
                 .getController(WBDataFactory.EntryType.TEAM_WORK);
         CompositeKey key = new CompositeKey("team_work", "change_team_order_request");
@@ -211,12 +242,19 @@
     /**
      * Posts the request to the UI thread, so it must be called while the fragment is attached,
      * because getActivity() is dereferenced straight away. The refresh flag is passed through to
-     * makeRequest unchanged: the first load passes false, and later reloads pass true.
+     * makeRequest unchanged: the first load passes false, and later reloads pass true. While an
+     * order is being saved the fetch is not sent but remembered, and runs once the save settles.
      */
     final void fetchTeamWorkList(final boolean refresh) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A list fetched in the middle of a save could land between the save and a
+                // restore of the old order, so the reload waits for the save instead.
+                if (mSavingOrder) {
+                    mReloadPending = true;
+                    return;
+                }
                 mTeamWorkController = (TeamWorkController) WBDataFactory.getController(WBDataFactory.EntryType.TEAM_WORK);
                 CompositeKey key = new CompositeKey("team_work", "fetch_team_worklist");
                 mTeamWorkController.setCompositeKey(key);
@@ -257,9 +295,18 @@
                 if ("fetch_team_worklist".equals(id)) {
                     updateListView();
                 } else if ("change_team_order_request".equals(id)) {
-                    // A saved order is not applied locally; a fresh fetch rebuilds the list from
-                    // the server's reply, which also gives new row ids.
-                    fetchTeamWorkList(true);
+                    // A saved order is not applied locally; once the save has been ended on the
+                    // UI thread, a fresh fetch rebuilds the list from the server's reply, which
+                    // also gives new row ids and covers any reload that waited for the save.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endOrderSave();
+                            if (getActivity() != null) {
+                                fetchTeamWorkList(true);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -282,87 +329,41 @@
                 // Network errors get one shared message for both requests. Any other failure is
                 // handled only when the key is a CompositeKey, and its filter picks the dialog
                 // text.
-                if (AppUtil.isThisNetworkError(message)) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WBDialog dialog = new WBDialog(getActivity());
-                            dialog.setTitle(R.string.app_name).setMessage(R.string.text_message_check_internet)
-                                    .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                            arg0.dismiss();
-                                            // The dialog is dismissed first, and only a failed
-                                            // reorder then undoes its move; a failed fetch just
-                                            // closes.
-                                            if (key != null && key instanceof CompositeKey) {
-                                                String id = ((CompositeKey) key).getFilter();
-                                                if ("change_team_order_request".equals(id)) {
-                                                    // undo the drag that could not be saved
-                                                    if (mListAdapter != null) {
-                                                        // The stored positions are passed in reverse, so a
-                                                        // row dragged from 0 to 2 is asked to move from 2
-                                                        // back to 0 before the list redraws.
-                                                        mListAdapter.changeItemPosition(mToPos, mFromPos);
-                                                        mListAdapter.notifyDataSetChanged();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
-
-                            dialog.show();
+                final String id = key instanceof CompositeKey ? ((CompositeKey) key).getFilter() : null;
+                final boolean networkError = AppUtil.isThisNetworkError(message);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean reorder = "change_team_order_request".equals(id);
+                        boolean reload = false;
+                        if (reorder) {
+                            // The order from before the drag goes back at once, before any
+                            // dialog shows, so however the dialog is closed the list matches
+                            // what the server still holds.
+                            restoreOrderBeforeDrag();
+                            reload = endOrderSave();
+                        }
+
+                        if (networkError) {
+                            showErrorDialog(R.string.text_message_check_internet);
                             // Runs as soon as the dialog shows, not when it is closed; with no
                             // adapter or an empty one, it swaps the list for the empty message.
                             updateNoTeamwork();
+                        } else if ("fetch_team_worklist".equals(id)) {
+                            showErrorDialog(R.string.text_message_team_fetch_error);
+                            // A failed fetch with nothing loaded leaves the empty message on
+                            // screen instead of a blank list.
+                            updateNoTeamwork();
+                        } else if (reorder) {
+                            showErrorDialog(R.string.text_message_team_change_order_error);
                         }
-                    });
-
-                } else if (key instanceof CompositeKey) {
-                    String id = ((CompositeKey) key).getFilter();
-                    if ("fetch_team_worklist".equals(id)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WBDialog dialog = new WBDialog(getActivity());
-                                dialog.setTitle(R.string.app_name).setMessage(R.string.text_message_team_fetch_error)
-                                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                arg0.dismiss();
-                                            }
-                                        });
-
-                                dialog.show();
-                                // A failed fetch with nothing loaded leaves the empty message on
-                                // screen instead of a blank list.
-                                updateNoTeamwork();
-                            }
-                        });
-
-                    } else if ("change_team_order_request".equals(id)) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                WBDialog dialog = new WBDialog(getActivity());
-                                dialog.setTitle(R.string.app_name).setMessage(R.string.text_message_team_change_order_error)
-                                        .setOnOkClickListener(new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                // undo the drag that could not be saved
-                                                if (mListAdapter != null) {
-                                                    mListAdapter.changeItemPosition(mToPos, mFromPos);
-                                                    mListAdapter.notifyDataSetChanged();
-                                                }
-                                                arg0.dismiss();
-                                            }
-                                        });
-
-                                dialog.show();
-                            }
-                        });
+
+                        // A reload asked for during the failed save runs now.
+                        if (reload && getActivity() != null) {
+                            fetchTeamWorkList(true);
+                        }
                     }
-                }
+                });
                 // Reached on every attached path, straight after the dialog work has been posted
                 // to the UI thread, so the bar may go away before the dialog appears.
                 hideProgressBar();
@@ -386,6 +387,59 @@
             mDragListView.setVisibility(View.GONE);
             mEmptyListMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows a dialog titled with the app name and the given message, closed by its OK button.
+     */
+    private void showErrorDialog(int messageRes) {
+        WBDialog dialog = new WBDialog(getActivity());
+        dialog.setTitle(R.string.app_name).setMessage(messageRes)
+                .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        arg0.dismiss();
+                    }
+                });
+
+        dialog.show();
+    }
+
+    /**
+     * Called on the UI thread when a new order is sent. Dragging and pull-to-refresh stay off
+     * until the reply has been handled, so no second move can overtake the first.
+     */
+    private void beginOrderSave() {
+        mSavingOrder = true;
+        mDragListView.setDragEnabled(false);
+        mSwipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Called on the UI thread when a save settles either way: turns dragging and pull-to-refresh
+     * back on and drops the kept order. Returns whether a reload was asked for meanwhile.
+     */
+    private boolean endOrderSave() {
+        boolean reload = mReloadPending;
+        mSavingOrder = false;
+        mReloadPending = false;
+        mOrderBeforeDrag = null;
+        mDragListView.setDragEnabled(true);
+        mSwipeRefreshLayout.setEnabled(true);
+        return reload;
+    }
+
+    /**
+     * Puts back the whole order kept when the failed drag started, with the row ids it had then.
+     * Does nothing when no order was kept or no list is shown.
+     */
+    private void restoreOrderBeforeDrag() {
+        if (mOrderBeforeDrag == null || mListAdapter == null) {
+            return;
+        }
+        mListAdapter = new TeamItemAdapter(new ArrayList<>(mOrderBeforeDrag), NewTeamsFragment.this);
+        mDragListView.setAdapter(mListAdapter, true);
+        mDragListView.setCanDragHorizontally(false);
     }
 
     /**
